The sign-in form can't be completed from the keyboard alone. The soft keyboard's action key does nothing specific to this form in either field, so people have to put a finger on the password field and then on the sign-in button. Let the action key on the email field lead to the password, and let the one on the password field submit when the form is ready, putting the keyboard away. If the email is still blank, take the user back to it; if only the password is missing, stay put. The button must keep its current behaviour.

The form has two single-line fields and a button, and only the button ever calls onLogin. Both fields pass a KeyboardOptions that sets keyboardType and nothing else, and neither passes keyboardActions. The action key is therefore left at its default, and nothing in the form says what pressing it should mean. A sign-in form is short, and the user's hands are already on the keyboard when the password is finished, so this is the point where a missing shortcut is felt most.

The email field needs little. Setting imeAction to ImeAction.Next is enough, because Compose's default handling of Next moves focus forward, and the password field is the next focusable element after the email. I don't want a hand-written handler there, since it would only repeat what the library does. The key should move on even when the email is blank, because stopping the user in the first field would be a new validation rule that nobody needs.

The password field needs real behaviour. I give it ImeAction.Done and an onDone handler that distinguishes three situations. If the form can be submitted, the handler hides the keyboard and calls onLogin with both fields. If the email is blank, it moves focus to the email. Otherwise it leaves focus alone, which in practice means the password is still empty and the user is already in the right field.

Supplying onDone replaces the default action for that key, and the default for Done is to hide the keyboard. If I only called onLogin, the keyboard would stay up and could cover the message or the button while the request runs. Calling defaultKeyboardAction(ImeAction.Done) inside the handler restores that step, and I do it only on the submitting branch. When something is still missing, the user has to type again, so the keyboard should stay open.

The readiness rule currently lives inline in the button's enabled argument: not loading, a non-blank email and a non-empty password. The key has to follow exactly the same rule, otherwise it could send something that the button refuses. I move the expression into a small internal function, canSubmitLogin, and use it in both places. A boolean computed once during composition would also be possible, but the handler would then see the value from the last composition. Calling the function when the key is pressed reads the email and password state at that moment.

Take the email "ab" and a password of two spaces, with loading false. Today the button is enabled, because isNotEmpty accepts spaces, while the action key submits nothing. With the change, canSubmitLogin returns true for the same input, so the button is still enabled, and the key hides the keyboard and calls onLogin with "ab" and the two spaces. The password isn't trimmed on either path, which matters because spaces can be a legitimate part of it.

Now take an email of three spaces and the password "xy". Today the button is disabled, since isNotBlank is false for the email, and the key gives no hint about why. Afterwards the button is still disabled, and the key moves focus to the email field through a FocusRequester. With "ab" and an empty password, the key keeps focus on the password and leaves the keyboard open. If both are missing, the email wins, because it comes first in the form.

For the jump back I considered asking a focus manager to move to the previous element. That depends on the order of focusable things in the card, and it would break quietly if someone placed another control between the fields. A remembered FocusRequester attached to the email field names its target directly. It needs no saving across recreation, because it holds no user input, so plain remember is right where the text itself uses rememberSaveable.

While loading is true both fields are disabled, so the key should rarely be reachable, and canSubmitLogin refuses in any case. There is still a short gap between the call to onLogin and the caller passing loading as true, in which a second press could submit again. The button has that same gap today, so I leave it to the caller, which probably changes its state at once. The edit callbacks are untouched, so typing while an error shows still calls onClearError, and the signature of LoginScreen doesn't change.

A plain unit test can pin down canSubmitLogin: true for "ab" with two spaces, false for a blank email, false for an empty password, and false whenever loading is true. A Compose UI test should perform the IME action on the password field and check that onLogin receives both values exactly once when the form is ready. It should also check that a blank email gains focus without onLogin being called. The comment above the button and the file's opening comment both describe submission, so they need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A stateless sign-in form. Email and password live in saveable state here, so they survive
- * recreation, while the loading flag and the error code come from the caller. Submitting hands
- * both fields to onLogin, and any edit made while an error shows asks the caller to clear it.
+ * recreation, while the loading flag and the error code come from the caller. Submitting, from
+ * the button or from the keyboard's action key on the password field, hands both fields to
+ * onLogin, and any edit made while an error shows asks the caller to clear it.
  * loginErrorText turns error codes, including the http_401 and http_429 statuses, into string
  * resources, with a generic message for any other code.
  */
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,8 @@
     // rememberSaveable keeps both fields across configuration changes and process recreation.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Lets the password field's action key send the user back to an email that is still blank.
+    val emailFocus = remember { FocusRequester() }
     Column(
         Modifier.fillMaxSize().background(Jar.ground).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -58,8 +66,12 @@
                 label = { Text(stringResource(R.string.login_email)) },
                 singleLine = true,
                 enabled = !loading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+                // Next needs no handler: its default action moves focus on to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             )
             // The password is shown as dots; the keyboard type only shapes the soft keyboard and
             // doesn't validate anything.
@@ -70,7 +82,25 @@
                 singleLine = true,
                 enabled = !loading,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done submits under the same rule as the button. A custom onDone replaces the
+                // default action, so hiding the keyboard has to be asked for here.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            canSubmitLogin(loading, email, password) -> {
+                                defaultKeyboardAction(ImeAction.Done)
+                                onLogin(email, password)
+                            }
+                            email.isBlank() -> emailFocus.requestFocus()
+                            // Only the password is missing, and it already has the focus.
+                            else -> Unit
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
             // The error message sits inside the card, below the fields.
@@ -78,16 +108,22 @@
                 Text(stringResource(loginErrorText(errorCode)), color = Jar.danger, modifier = Modifier.padding(top = 12.dp))
             }
         }
-        // Enabled only when not loading and both fields are filled. The email must be non-blank,
-        // but a password made only of spaces still counts. While loading, the label switches to
-        // the signing-in text.
+        // Enabled only when canSubmitLogin allows it, the same rule the keyboard's Done key
+        // follows. While loading, the label switches to the signing-in text.
         PrimaryAction(
             text = stringResource(if (loading) R.string.login_signing_in else R.string.login_submit),
-            enabled = !loading && email.isNotBlank() && password.isNotEmpty(),
+            enabled = canSubmitLogin(loading, email, password),
             fillWidth = true,
         ) { onLogin(email, password) }
     }
 }
+
+/**
+ * Whether the form may be submitted: not while loading, and only with both fields filled. The
+ * email must be non-blank, but a password made only of spaces still counts.
+ */
+internal fun canSubmitLogin(loading: Boolean, email: String, password: String): Boolean =
+    !loading && email.isNotBlank() && password.isNotEmpty()
 
 /** The message for an error code from sign-in or from a session that ended. */
 internal fun loginErrorText(code: String): Int = when (code) {
